The passenger table's column names are typed out again as bare strings in the table creation, the row writing, the row reading and every query condition. Nothing ties those copies together, so a misspelling in one of them compiles and only shows up when that query runs on a device. Each column name should be spelled in one place, and the conditions and row mapping should read in terms of it. This is a readability cleanup only: the table definition, the stored data, and the results and order callers get must stay exactly as they are.

The passenger table has eight columns, and their names live in this class only as string literals. The CREATE TABLE statement spells them all, the ContentValues mapping spells seven of them again, the cursor mapping spells all eight, and the query conditions spell whichever ones they need. The table name already has a constant, TABLE, yet even that is written out a second time inside the creation statement.

Counting makes the awkwardness plain. The name passportType is typed in five spots: the creation statement, the put call, the read call, the lookup by document and the lookup of a saved passenger. The name user appears in six, and id in seven, because id also serves as the sort key in two queries. Each of those is an independent copy that the compiler treats as arbitrary text.

Nothing is broken in the present strings; I read them against each other and they agree. The weakness is how a future mistake would behave. If someone typed passportTyp in a put call, the code would compile and the write would fail at run time. The same slip in a condition would surface as an SQLite error about an unknown column, and in the cursor mapping as an exception from getColumnIndexOrThrow. One kind of typo therefore has several different symptoms, all of them late.

The usual Android answer is a set of named column constants, so I add one private constant per column next to TABLE, under a common COLUMN prefix. A misspelled constant name is a compile error, which moves the whole class of mistake to the earliest possible moment. It also gives one short block that lists the table's columns, instead of leaving a reader to extract them from a long SQL string.

I keep the constants private. The screens that use this class hand it PassengerModel objects, ids and plain strings through its public methods, so none of them has any need of a column name. Keeping the names inside also means the change adds nothing to the surface that other code can come to depend on.

Constants alone would make the conditions worse, though. The saved-passenger lookup compares five columns, and writing that as five constants glued together with quoted fragments of " = ? AND " would be harder to read than the literal it replaces. So I add a small helper, matching, that takes column names and joins them into a condition. It uses TextUtils.join from the platform, which needs one import. I prefer that to String.join, because on Android the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

As a worked example, take the lookup by document. Today its condition is the literal "passportType = ? AND passportCode = ? AND user = ?". With the helper, the three names passportType, passportCode and user are joined by " = ? AND ", giving "passportType = ? AND passportCode = ? AND user", and the trailing " = ?" completes it. The result is character for character the same text, and the argument array keeps its order of type, code and user, so each placeholder still receives the same value.

The single-column case matters just as much, because update, delete and the lookup by id all use it. Joining one element adds no separator, so matching with COLUMN_ID gives "id" followed by " = ?", which is the present "id = ?". For a passenger whose id is 7 the bound argument is still "7" and the same row is addressed. Calling the helper with no columns at all would yield a malformed condition, but it is private and every call passes at least one, so I don't add handling for a case that cannot arise.

The creation statement needs the most care. I build it from TABLE and the column constants, one column per line, and the assembled text must equal the present one, including the single spaces after the commas and the closing parenthesis directly after the last TEXT. That callback probably runs only when the database file is first made, so devices that already have the table keep whatever names they were given. This is why the constants hold exactly the present names, mixed case included, and why no column is renamed to something tidier along the way.

In the cursor mapping, seven of the eight lines repeat the same nested pair of getString and getColumnIndexOrThrow, and the column name is buried in the middle. I pull that pair into a helper called text, which takes the cursor and a column. Each setter line then shows only the field and its column. The id is the one long value, so it keeps its direct getLong call rather than getting a helper of its own for a single use.

The helper still resolves the index by name with getColumnIndexOrThrow for each value. I could hardcode positions or look the indexes up once, but positions would tie the mapping to column order, and the throwing lookup is a useful check. A column holding NULL, say a height that was never filled in, still comes back as null from getString and is handed to the setter as before.

I also considered a richer structure, for instance an enum pairing each column with its getter and setter so that both mappings become loops. It would remove a few more lines, but it would swap two plain mappings that anyone can follow for indirection through method references, with a special case for the id, which is read but never written. For eight columns in one class that is a poor trade. Constants plus two short helpers solve the stated problem and leave the mappings legible.

The sort orders need attention too, because they carry behaviour. The single-row lookup orders by id descending with a limit of one, and the per-user listing orders by id ascending. Building them as COLUMN_ID plus " DESC" and as plain COLUMN_ID gives "id DESC" and "id", so the newest match is still the one chosen and the listing still runs from the first added to the last. What the constants don't prevent is using the wrong but valid one, such as swapping the passport type and code, so that remains something a test has to catch.

A good test therefore stores a passenger whose seven text fields all hold different values, reads it back, and compares every field, since distinct values expose any crossed pair of columns. It should then find the same passenger by document, and by the five-field match with the id left unset, and confirm that another user's lookup finds nothing. Two stored copies of one document should yield the one with the higher id. Finally, opening a database that was created with the present statement and reading its rows would pin down that the stored format has not moved.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.weltarex.bus.ark.model.keep.PassengerModel;
 import com.weltarex.bus.ark.db.ArkDatabase;
@@ -19,34 +20,57 @@
 public class PassengerDao {
 
     private static final String TABLE = "passenger";
+
+    // The column names as stored on devices; the statements and mappings below all use these.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_BIRTH = "birth";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_PASSPORT_TYPE = "passportType";
+    private static final String COLUMN_PASSPORT_CODE = "passportCode";
+
     /**
      * No database is held in a field; each call gets it from ArkDatabase.open, whose callback
      * creates the passenger table.
      */
     private static SQLiteDatabase db() {
         return ArkDatabase.open("ark.db", (context, db) -> {
-            db.execSQL("CREATE TABLE passenger (id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT, type TEXT,"
-                    + " name TEXT, birth TEXT, height TEXT, passportType TEXT, passportCode TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_USER + " TEXT, "
+                    + COLUMN_TYPE + " TEXT, "
+                    + COLUMN_NAME + " TEXT, "
+                    + COLUMN_BIRTH + " TEXT, "
+                    + COLUMN_HEIGHT + " TEXT, "
+                    + COLUMN_PASSPORT_TYPE + " TEXT, "
+                    + COLUMN_PASSPORT_CODE + " TEXT)");
         });
     }
 
     private static ContentValues values(PassengerModel model) {
         ContentValues values = new ContentValues();
         // The id is not written, so insert lets SQLite assign it and update never changes it.
-        values.put("user", model.getUser());
-        values.put("type", model.getPassengerType());
-        values.put("name", model.getPassengerName());
-        values.put("birth", model.getPassengerBirth());
-        values.put("height", model.getPassengerHeight());
-        values.put("passportType", model.getPassportType());
-        values.put("passportCode", model.getPassportCode());
+        values.put(COLUMN_USER, model.getUser());
+        values.put(COLUMN_TYPE, model.getPassengerType());
+        values.put(COLUMN_NAME, model.getPassengerName());
+        values.put(COLUMN_BIRTH, model.getPassengerBirth());
+        values.put(COLUMN_HEIGHT, model.getPassengerHeight());
+        values.put(COLUMN_PASSPORT_TYPE, model.getPassportType());
+        values.put(COLUMN_PASSPORT_CODE, model.getPassportCode());
         return values;
+    }
+
+    /** The condition that every given column equals its argument, with the arguments in the same order. */
+    private static String matching(String... columns) {
+        return TextUtils.join(" = ? AND ", columns) + " = ?";
     }
 
     private static PassengerModel first(String where, String[] args) {
         // id DESC with limit 1 returns the most recently added match, e.g. the newer of two stored
         // copies of one document.
-        try (Cursor cursor = db().query(TABLE, null, where, args, null, null, "id DESC", "1")) {
+        try (Cursor cursor = db().query(TABLE, null, where, args, null, null, COLUMN_ID + " DESC", "1")) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
@@ -56,7 +80,8 @@
         ArrayList<PassengerModel> passengers = new ArrayList<>();
         // AUTOINCREMENT ids only grow, so ordering by id keeps insertion order; a user with no
         // passengers gets an empty list, not null.
-        try (Cursor cursor = db().query(TABLE, null, "user = ?", new String[]{user}, null, null, "id")) {
+        try (Cursor cursor = db().query(TABLE, null, matching(COLUMN_USER), new String[]{user},
+                null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 passengers.add(read(cursor));
             }
@@ -64,16 +89,20 @@
         return passengers;
     }
 
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static PassengerModel read(Cursor cursor) {
         PassengerModel model = new PassengerModel();
-        model.setPassengerID(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        model.setUser(cursor.getString(cursor.getColumnIndexOrThrow("user")));
-        model.setPassengerType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        model.setPassengerName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        model.setPassengerBirth(cursor.getString(cursor.getColumnIndexOrThrow("birth")));
-        model.setPassengerHeight(cursor.getString(cursor.getColumnIndexOrThrow("height")));
-        model.setPassportType(cursor.getString(cursor.getColumnIndexOrThrow("passportType")));
-        model.setPassportCode(cursor.getString(cursor.getColumnIndexOrThrow("passportCode")));
+        model.setPassengerID(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setUser(text(cursor, COLUMN_USER));
+        model.setPassengerType(text(cursor, COLUMN_TYPE));
+        model.setPassengerName(text(cursor, COLUMN_NAME));
+        model.setPassengerBirth(text(cursor, COLUMN_BIRTH));
+        model.setPassengerHeight(text(cursor, COLUMN_HEIGHT));
+        model.setPassportType(text(cursor, COLUMN_PASSPORT_TYPE));
+        model.setPassportCode(text(cursor, COLUMN_PASSPORT_CODE));
         return model;
     }
 
@@ -91,19 +120,21 @@
     public boolean updatePassenger(PassengerModel model) {
         // Matches by the model's id alone; an id that no row has updates nothing and returns
         // false.
-        return db().update(TABLE, values(model), "id = ?", new String[]{String.valueOf(model.getPassengerID())}) > 0;
+        return db().update(TABLE, values(model), matching(COLUMN_ID),
+                new String[]{String.valueOf(model.getPassengerID())}) > 0;
     }
 
     public boolean deletePassenger(long passengerId) {
         // True only when a row with that id existed and was removed.
-        return db().delete(TABLE, "id = ?", new String[]{String.valueOf(passengerId)}) > 0;
+        return db().delete(TABLE, matching(COLUMN_ID), new String[]{String.valueOf(passengerId)}) > 0;
     }
 
     /** The user's passenger with that document, or null. */
     public PassengerModel findPassenger(String passportType, String passportCode, String user) {
         // All three must match, so the same document under another user is not found; a null
         // argument throws, as SQLite bind arguments may not be null.
-        return first("passportType = ? AND passportCode = ? AND user = ?", new String[]{passportType, passportCode, user});
+        return first(matching(COLUMN_PASSPORT_TYPE, COLUMN_PASSPORT_CODE, COLUMN_USER),
+                new String[]{passportType, passportCode, user});
     }
 
     /** The stored record of a passenger just added, with its id. */
@@ -113,7 +144,7 @@
         if (model.getPassengerID() > 0) {
             return findPassenger(model);
         }
-        return first("user = ? AND type = ? AND name = ? AND passportType = ? AND passportCode = ?",
+        return first(matching(COLUMN_USER, COLUMN_TYPE, COLUMN_NAME, COLUMN_PASSPORT_TYPE, COLUMN_PASSPORT_CODE),
                 new String[]{model.getUser(), model.getPassengerType(), model.getPassengerName(),
                         model.getPassportType(), model.getPassportCode()});
     }
@@ -147,6 +178,6 @@
     public PassengerModel findPassenger(PassengerModel model) {
         // Only the id is used, so edits to the model's other fields don't change which row is
         // found.
-        return first("id = ?", new String[]{String.valueOf(model.getPassengerID())});
+        return first(matching(COLUMN_ID), new String[]{String.valueOf(model.getPassengerID())});
     }
 }
